Every crash currently blocks for a fixed two seconds before the exception reaches the previously installed handler. Apps that want a faster exit, or need more time for their crash callback to finish, cannot change this. Please make the pause configurable on the shared crash handler, keep two seconds as the default, and leave the restart timing as it is.

When an uncaught exception arrives, `uncaughtException` starts a toast thread and calls `mCallback.onCrashed(ex)`. It then calls `Thread.sleep(2000)` before the optional restart alarm and the hand-off to `mAppHandler`. The two seconds are a literal in the method body, so nothing can tune them. The comment says the pause exists so the toast and the callback can act. How long that takes depends on the app. A callback that writes a crash report to disk or sends it over the network may need more time. An app that shows no meaningful toast may want the process to die almost at once.

I want a single long field, `mDelayMillis`, that defaults to 2000, and a public `setDelayMillis(long)` on the shared instance. I keep it out of `init` on purpose. The app's existing call passes five arguments, and changing that signature would break it. Adding a sixth parameter through an overload would also spread the configuration across two entry points. A separate setter leaves `init` untouched, and it works whether the app calls it before or after `init`, because `init` never assigns the new field. I deliberately keep the alarm offset in the restart branch at its own two seconds from now. That value decides when the relaunch fires relative to the process dying. Tying it to the new pause would let a zero pause schedule a relaunch while the old process is still alive.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that exception would escape from inside the crash handler before `mAppHandler.uncaughtException` runs. The original handler would then never see the crash. So the setter clamps with `Math.max(0, delayMillis)`, and the sleep is skipped when the value is zero. A zero pause means the toast thread and an asynchronous callback may not get to run before the chained handler ends the process. That is the caller's explicit choice, and I note it in the comment next to the sleep, which I rewrite because it currently claims the pause is always two seconds.

Examples. With no setter call, a crash sleeps 2000 ms and then chains, the same as today. After `setDelayMillis(500)`, the same crash sleeps 500 ms, and with restart enabled it still sets the alarm for two seconds after that point. After `setDelayMillis(-1)`, the stored value is 0, nothing sleeps, and the exception goes straight to `mAppHandler`. With a literal `Thread.sleep(-1)` that case would have thrown instead.

A test should check three things: the default stays 2000 ms, a negative argument is stored as zero, and the handler still installs itself as the default handler after `init`. The existing startup test probably already covers that last point. Nothing else in the class needs to change.

@@ -26,12 +26,23 @@
     private boolean mRestart;
     private Intent mIntent;
     private CrashCallback mCallback;
+    // 崩溃后移交给原处理器前等待的毫秒数，默认2秒
+    private long mDelayMillis = 2000;
 
     /**
      * 回调接口
      */
     public interface CrashCallback {
         void onCrashed(Throwable ex);
+    }
+
+    /**
+     * 设置崩溃后移交给原处理器前的等待时间
+     *
+     * @param delayMillis 等待毫秒数，小于0按0处理
+     */
+    public void setDelayMillis(long delayMillis) {
+        mDelayMillis = Math.max(0, delayMillis);
     }
 
     /**
@@ -89,9 +100,12 @@
         }
 
         try {
-            // The two-second pause gives the toast and the callback time to act before the chained
-            // handler ends the process.
-            Thread.sleep(2000);
+            // The pause (two seconds unless setDelayMillis changed it) gives the toast and the
+            // callback time to act before the chained handler ends the process. With a delay of
+            // zero there is no pause, and the toast may never appear.
+            if (mDelayMillis > 0) {
+                Thread.sleep(mDelayMillis);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
